The struct settings tests only check that references are released when the holder is deleted or when a reference sequence is emptied. Nothing checks the single `peer` member being pointed at another MO or cleared to null. A leaked reservation there would block deleting the old MO, and no test would catch it.

Today the reservation tests cover two ways of dropping a reference. In `deleteReleasesReservations`, the holder `b` has `peer` set to `a` and is then deleted. In `setReleasesReferencesRemovedFromASequenceMember`, `peers` is replaced with an empty `ManagedObject[]`. The single-valued `peer` member is never changed by a set. Two cases are open: retargeting it from one MO to another, and clearing it to null. Both mean releasing the old reference, and retargeting also means reserving the new one. If either is wrong, the old MO stays reserved and can no longer be deleted. This is exactly the failure the existing tests guard against for the other paths.

I keep to the style the file already has. Each reservation test builds `a` and a holder `b` with `create` and `settings`, checks `reservedBy`, and finishes with `a.delete(coordinator)`. That delete proves the release works in practice, not just in the returned array. I use two separate tests rather than one chained scenario, so a failure points at one path. The retarget test goes next to the delete test. The null test goes after the sequence test it mirrors.

For retargeting, `b` starts with `peer` = `a`. Setting `settings("peer", c)` should then give an empty `reservedBy(a)` and `{ b }` for `reservedBy(c)`. The set names only `peer`, and `setTwiceUpdatesInPlace` shows a set changes only the members it names, so `label` stays "b". For clearing, `settings("peer", null)` should give an empty `reservedBy(a)`. Reading `settings` back should give null for `peer`, matching how `emptySequenceMembersReadAsTypedEmptyArrays` reads a null peer. That null read-back also pins that naming a member with null clears it rather than being ignored as "not named". The merge semantics probably allow both readings, so it is worth fixing down.

Example: today, after `b.setAttribute("settings", settings("peer", c), coordinator)`, nothing asserts anything about `a` or `c`. Under the new tests, `reservedBy(a)` must be `[]` and `reservedBy(c)` must be `[b]`, and deleting `a` must succeed. No existing check is loosened, and only test methods are added.

@@ -76,6 +76,18 @@
         a.delete(coordinator);
     }
 
+    /** Pointing peer at another MO moves the reservation from the old MO to the new one. */
+    @Test
+    public void setMovesTheReservationToANewPeer() throws Exception {
+        GenericMao a = create("Unit", "speed", 1);
+        GenericMao c = create("Unit", "speed", 1);
+        GenericMao b = create("Unit", "speed", 1, "settings", settings("label", "b", "peer", a));
+        b.setAttribute("settings", settings("peer", c), coordinator);
+        assertArrayEquals(new Object[0], reservedBy(a));
+        assertArrayEquals(new Object[] { b }, reservedBy(c));
+        a.delete(coordinator);
+    }
+
     /** A member the stored struct lacks is added by a later set. */
     @Test
     public void setAddsAMissingMember() throws Exception {
@@ -94,4 +106,15 @@
         assertArrayEquals(new Object[0], reservedBy(a));
         a.delete(coordinator);
     }
+
+    /** A peer cleared to null is released, so it can be deleted. */
+    @Test
+    public void setReleasesAPeerClearedToNull() throws Exception {
+        GenericMao a = create("Unit", "speed", 1);
+        GenericMao b = create("Unit", "speed", 1, "settings", settings("label", "b", "peer", a));
+        b.setAttribute("settings", settings("peer", null), coordinator);
+        assertArrayEquals(new Object[0], reservedBy(a));
+        assertNull(((Struct) b.getAttribute("settings", coordinator)).getValue("peer"));
+        a.delete(coordinator);
+    }
 }
